/uushields always opens a chest with every shield, 22 of them spread over a 45-slot view. When someone wants one banner design, say the Law Shield or the Yungy variants, they have to scan the whole chest by eye for the right name. I would like the command to accept optional text after it. It should then open a chest holding only the shields whose names contain that text, ignoring case, with names offered as completions while typing. Plain /uushields must behave exactly as it does now. Text that matches no shield should give a clear error instead of an empty chest.

Today the command tree is one literal node, `uushields`, guarded by `method_9259(2)` and executing `openShieldChest(context.getSource())`. That method checks for a player source, resolves the enchantment and banner-pattern lookups from the server's registry access, builds a fresh `class_1277` through `createFreshStock`, and opens a `class_1707` chest of `ROWS` rows around it. `createFreshStock` walks `SHIELDS` by index and puts shield `i` into slot `i`, capped by `SLOTS`. There is no way to narrow the result, so the player always gets all 22 shields and has to read tooltips to find a particular design.

The gap is the command's input, not how stacks are built. `ShieldTemplate.toStack`, the layer conversion and the enchantment handling are all fine and stay untouched. The fix is to let the command take a filter and to let the stock builder accept a subset of templates instead of always reading the `SHIELDS` array.

For the argument I want a greedy string. Shield names contain spaces, apostrophes and a slash ("Yungy/Arachnid Army Shield", "Cindercrest's Shield"). A word argument would cut them off, and a quoted string would force users to type quotes. Brigadier is already the command library here, so `StringArgumentType.greedyString()` and `StringArgumentType.getString` add no new dependency. The argument node is created with `class_2170.method_9244`, the argument counterpart of the `method_9247` literal already in use, and attached with `.then(...)` under the existing literal. The literal keeps its own `.executes`, so bare `/uushields` still goes down the old path.

I considered one literal subcommand per shield instead. It fails on the names, since literals cannot contain spaces. It would also multiply nodes for no gain over a single argument with suggestions. Likewise, exact-name matching alone would force users to type the full name, and substring matching already covers that case.

Matching is a case-insensitive substring test on the trimmed filter, using `Locale.ROOT` so a Turkish server locale does not break "i". The helper walks `SHIELDS` in array order and collects matches into a list. The filtered chest therefore keeps the same relative order as the full chest and the creative tab, just packed from slot 0. An empty or all-space filter trims to "" and matches everything, which is harmless and consistent.

Suggestions come from a `suggests` provider that offers every shield name whose lowercase form starts with what has been typed so far. Because the argument is greedy and the builder starts at the argument's beginning, picking a suggestion replaces the whole typed text with the full name. Prefix matching for suggestions, while execution uses substring matching, is deliberate. Suggestions should complete what the user began typing, while execution should be forgiving about which part of the name was typed.

To reuse the chest-opening code, I split `openShieldChest` in two. The existing one-argument method becomes a thin wrapper that passes `List.of(SHIELDS)` and the unchanged message "Opened a fresh UU Shields stock.". A three-argument overload takes the template list and the feedback text, and does the player check, lookups, container build and menu opening exactly as before. The only differences are that it passes the list on to `createFreshStock` and uses the given message in the success feedback. The return contract of 1 for an opened chest and 0 otherwise stays as documented, so I move that Javadoc to the overload.

A new `openFilteredShieldChest` sits between the argument and the overload. If nothing matches, it sends an error via `method_9213`, "No UU Shields match "<filter>".", and returns 0 without touching the player's screen. Opening an empty chest would look like a bug. An error tells the user the text was wrong. Otherwise it opens the chest with the matches and reports "Opened N of 22 UU Shields matching "<filter>".", where 22 comes from `SHIELDS.length`. The user can then see at once whether the filter was narrower or broader than intended.

One ordering edge case: a console source that types a filter with no matches gets the "No UU Shields match" error rather than "Only players can use /uushields.". A console with a matching filter still gets the player-only error from the overload. Either error is accurate for what went wrong first, and neither path opens anything, so I accept this order. It also avoids resolving registry lookups for a request that is already known to fail.

`createFreshStock` gains a leading `List<ShieldTemplate> shields` parameter. Its loop bound becomes `slot < shields.size() && slot < SLOTS` and it reads `shields.get(slot)`. The `SLOTS` cap stays, so the "left out beyond capacity" comment remains true. Its comment about empty slots currently says slots past `SHIELDS.length` stay empty, which stops being the right bound. I rewrite it for the list size: with all 22 shields, slots 22 to 44 are still unused, and a filtered stock leaves more empty. The method is private and has a single caller, so changing its signature affects nothing elsewhere.

The class Javadoc says the command opens a chest with a copy of the same shields. That is still true without an argument but incomplete now, so I extend it to mention the optional name filter. I also add a `FILTER_ARGUMENT` constant for the argument name, because it is used both when building the node and when reading the value back, and a typo between the two would only fail at runtime.

Two examples. Under the current lines, `/uushields law` is not a valid command at all: the dispatcher has no child under the literal, so brigadier reports an incorrect argument and nothing opens. Under the new lines, "law" matches "Law Shield" (index 1) and "Law Commander Shield" (index 21). The chest opens with those two in slots 0 and 1 and slots 2 to 44 empty, and the feedback reads "Opened 2 of 22 UU Shields matching "law".". `/uushields mist` gives "Mist Shield" and "Mistrul's Shield" in that order. `/uushields xyz` today is the same parse error, and afterwards it returns 0 with "No UU Shields match "xyz".". Plain `/uushields` today and afterwards opens all 22 with "Opened a fresh UU Shields stock.".

Nothing in the creative tab path changes. It still iterates `SHIELDS` and calls the `class_7874` overload of `toStack`. Stored data is untouched as well, because stacks are built from the same templates with the same components.

A test should pin down four things. Bare `/uushields` still fills slots 0 to 21 in array order with the old message. A filter like "LAW" matches case-insensitively and packs results from slot 0 in `SHIELDS` order. Surrounding spaces in the filter are ignored. A non-matching filter returns 0 and opens no screen. A suggestion test should check that typing "yu" offers both Yungy names and that an empty prefix offers all 22.

@@ -1,6 +1,10 @@
 package com.quaravex.minecraft.uushields;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -34,7 +38,8 @@
 
 /**
  * Registers a creative tab listing every shield in SHIELDS and a /uushields command that opens a
- * chest view holding a new copy of the same shields.
+ * chest view holding a new copy of the same shields. Text after the command limits the chest to
+ * shields whose names contain it, ignoring case.
  */
 public final class UuShieldsMod implements ModInitializer {
 	private static final int ROWS = 5;
@@ -45,6 +50,7 @@
 	private static final int SLOTS = ROWS * 9;
 	private static final class_2561 TITLE = class_2561.method_43470("UU Shields");
 	private static final class_2960 CREATIVE_TAB_ID = class_2960.method_60655("uushields", "shields");
+	private static final String FILTER_ARGUMENT = "filter";
 
 	/**
 	 * Array order sets both the chest slot and the tab order. Each shield's layers keep their
@@ -144,15 +150,69 @@
 				class_2170.method_9247("uushields")
 					.requires(source -> source.method_9259(2))
 					.executes(context -> openShieldChest(context.getSource()))
+					.then(class_2170.method_9244(FILTER_ARGUMENT, StringArgumentType.greedyString())
+						.suggests((context, builder) -> {
+							// Suggestions complete a name from its start, while execution matches
+							// anywhere in the name.
+							String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+							for (ShieldTemplate shield : SHIELDS) {
+								if (shield.name().toLowerCase(Locale.ROOT).startsWith(typed)) {
+									builder.suggest(shield.name());
+								}
+							}
+							return builder.buildFuture();
+						})
+						.executes(context -> openFilteredShieldChest(
+							context.getSource(),
+							StringArgumentType.getString(context, FILTER_ARGUMENT)
+						)))
 			)
 		);
 	}
 
+	private int openShieldChest(class_2168 source) {
+		return openShieldChest(source, List.of(SHIELDS), "Opened a fresh UU Shields stock.");
+	}
+
+	/**
+	 * Opens a chest with only the shields matching the filter. Returns 0 with an error message and
+	 * opens nothing when no shield matches.
+	 */
+	private int openFilteredShieldChest(class_2168 source, String filter) {
+		List<ShieldTemplate> matches = matchShields(filter);
+		if (matches.isEmpty()) {
+			source.method_9213(class_2561.method_43470("No UU Shields match \"" + filter.trim() + "\"."));
+			return 0;
+		}
+
+		return openShieldChest(
+			source,
+			matches,
+			"Opened " + matches.size() + " of " + SHIELDS.length + " UU Shields matching \""
+				+ filter.trim() + "\"."
+		);
+	}
+
+	/**
+	 * Returns the shields whose name contains the filter, ignoring case and surrounding spaces, in
+	 * SHIELDS order. An empty filter matches every shield.
+	 */
+	private static List<ShieldTemplate> matchShields(String filter) {
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		List<ShieldTemplate> matches = new ArrayList<>();
+		for (ShieldTemplate shield : SHIELDS) {
+			if (shield.name().toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(shield);
+			}
+		}
+		return matches;
+	}
+
 	/**
 	 * Returns 1 when a player source opened the chest and 0 otherwise. Any other source gets an
 	 * error message instead.
 	 */
-	private int openShieldChest(class_2168 source) {
+	private int openShieldChest(class_2168 source, List<ShieldTemplate> shields, String message) {
 		if (source.method_9228() instanceof class_3222 player) {
 			class_7871<class_1887> enchantments =
 				source.method_9211().method_30611().method_30530(class_7924.field_41265);
@@ -160,7 +220,7 @@
 				source.method_9211().method_30611().method_30530(class_7924.field_41252);
 			// A new container is built on every call, so taking shields out never empties another
 			// player's stock or a later one.
-			class_1277 container = createFreshStock(enchantments, bannerPatterns);
+			class_1277 container = createFreshStock(shields, enchantments, bannerPatterns);
 
 			// The menu factory ignores its third argument and always wraps the container built
 			// above with ROWS rows.
@@ -170,7 +230,7 @@
 				TITLE
 			));
 			source.method_9226(
-				() -> class_2561.method_43470("Opened a fresh UU Shields stock.").method_27692(class_124.field_1060),
+				() -> class_2561.method_43470(message).method_27692(class_124.field_1060),
 				false
 			);
 			return 1;
@@ -181,11 +241,12 @@
 	}
 
 	private static class_1277 createFreshStock(
+		List<ShieldTemplate> shields,
 		class_7871<class_1887> enchantments,
 		class_7871<class_2582> bannerPatterns
 	) {
-		// Slots past SHIELDS.length stay empty. With 22 shields and 45 slots, slots 22 to 44 are
-		// unused.
+		// Slots past shields.size() stay empty. With all 22 shields and 45 slots, slots 22 to 44
+		// are unused; a filtered stock starts at slot 0 and leaves more slots empty.
 		class_1277 container = new class_1277(SLOTS);
 		// Both enchantment holders are resolved once per stock and shared by every shield, rather
 		// than looked up per shield.
@@ -193,8 +254,8 @@
 		class_6880<class_1887> mending = enchantments.method_46747(class_1893.field_9101);
 
 		// Shields beyond the chest's capacity are left out.
-		for (int slot = 0; slot < SHIELDS.length && slot < SLOTS; slot++) {
-			class_1799 stack = SHIELDS[slot].toStack(unbreaking, mending, bannerPatterns);
+		for (int slot = 0; slot < shields.size() && slot < SLOTS; slot++) {
+			class_1799 stack = shields.get(slot).toStack(unbreaking, mending, bannerPatterns);
 			container.method_5447(slot, stack);
 		}
 
